The test base class can only follow a screen transition forwards. When a screen opens nothing, `next()` fails with a bare NullPointerException. Its own comment admits this. Tests also have no way to say "this screen must not open anything", such as after a refused login. They also cannot press Back and check whether a screen closed. A navigation bug therefore either shows up as a confusing crash or goes untested.

Tests should be able to check all three outcomes, and a failure should name the screens involved. Passing tests must keep behaving exactly as today.

Today `next` takes the next started intent from the shadow of the given activity and reads `intent.getComponent().getClassName()` straight away. If the activity started nothing, `getNextStartedActivity` returns null, and the comment above that line says so: the following line throws. The test then dies with a NullPointerException in the helper, not with an assertion failure. The stack trace points into the base class instead of saying which screen failed to open which other screen. The same crash happens if an activity ever fires an intent without a component, because `getComponent()` is then null.

The second gap is that the class gives no way to check the absence of a transition. A login test for a wrong password probably wants to be sure that the login screen did not move on to the home screen. Today it has to reach into `shadowOf(...)` itself, or say nothing about it. The third gap is backwards navigation. Every helper moves forward (`start`, `next`, `click`, `logIn`), and nothing presses Back or asks whether a screen closed itself, for example after a sync or a save.

I want these three transition checks to share one way of describing an intent, so their failure messages read alike. A small private helper, `target`, returns the component's class name when there is one and otherwise the word "action" followed by the intent's action. `next` uses it in its `assertEquals`. For the normal case, an explicit intent to the expected class, the compared string is exactly what it is today, so every existing `next(...)` call passes or fails as before. Before that comparison, `next` asserts that the intent is not null, with a message built from the simple names of both classes.

Take `next(logIn(USER, "wrong"), HomeActivity.class)` as an example. Under the present lines it throws a NullPointerException from inside `next`. Under the new lines it fails with the assertion message "LoginActivity started nothing, expected HomeActivity". With correct credentials, `next(logIn(USER, PASSWORD), HomeActivity.class)` gets the same intent, compares the same class name and starts the same activity as now.

For the negative check I add `assertNothingStarted(Activity from)`. It takes the next started intent in the same way and calls `fail` with a message naming the activity and the intent's target if there is one. I use `fail` inside an `if`, not `assertNull` with a message, because the message would otherwise have to be built even when the intent is null. That would force awkward null handling inside the string. `getNextStartedActivity` consumes the intent it returns. So `assertNothingStarted` behaves like `next` in that respect: it inspects the next pending intent, and calling it after a successful `next` checks for a further transition, not the one already taken. I document this on `next`, because the consuming behaviour is the reason the two helpers compose. If the login screen wrongly moved on after a refused login, `assertNothingStarted(login)` would now fail with "LoginActivity started" followed by the fully qualified name of the started activity.

For backwards navigation I add `back(Activity)`. It calls `onBackPressed()`, idles the main looper like the other helpers that can queue work, and returns `activity.isFinishing()`. Returning a boolean is the simplest shape for a test. It fits the case where Back should close the screen, and the case where it should only pop a fragment from the back stack, which on a `FragmentActivity` leaves the activity open. The comment says this so nobody is surprised by a false result on a screen with stacked fragments. I place `back` right after `click`, since both simulate user input and then idle.

For screens that close themselves rather than through Back, I add `assertFinished(Activity)`. It asserts `isFinishing()` with a message such as "FamilyDetailsActivity is still open". This could have been left to each test, but a bare `assertTrue` without a message fails with no hint of which screen stayed open. A named helper keeps the messages consistent with the other two checks.

I considered a different route that the code also suggests: peeking at the started intents without consuming them, or returning the intent from a new helper and letting tests assert on it. Peeking would make `next` and the new check disagree about which intent is "next", and handing raw intents to tests spreads shadow handling across test classes. The class is meant to keep that in one place. I also considered simply documenting the NullPointerException better, but that leaves the negative check unwritten and the failure still unreadable.

Several things around the new helpers have to stay in step. The imports gain `assertNotNull`, `assertTrue` and `fail` from the same JUnit `Assert` class the file already uses. The header comment lists the helpers that end with `idle()`; `back` joins that list, otherwise the comment becomes false. The header also gains a sentence saying that tests can check that a screen opened nothing, press Back and check that a screen closed. The signatures of `next`, `start`, `click` and the others stay unchanged, so existing tests such as the `next(entry, FamilyDetailsActivity.class)` call in the data entry tests compile and behave as they do now.

Some edge cases matter. An intent with no component used to throw inside `next`. Now it fails the `assertEquals` with "action" and the action string in place of a class name, which is a readable failure, not a crash. `assertNothingStarted` on an activity that started two screens reports only the first one it takes, which is enough to fail the test. `back` on an activity already finishing still returns true, which matches what a test would expect. `assertFinished` relies only on `isFinishing()`, which Robolectric sets when `finish()` is called, so it does not depend on lifecycle driving.

A test of the base class itself should pin down a few things. A refused login followed by `assertNothingStarted` passes. A successful login followed by `assertNothingStarted` fails with a message naming the home screen's class. `next` on an activity that started nothing fails with an `AssertionError` rather than a NullPointerException. On a screen that closes itself, `back` returns true and `assertFinished` passes.

@@ -4,12 +4,17 @@
  * Families, Family and Member objects by reflection, makes AsyncTasks run on the calling thread,
  * and points the web_url system property at the server's free port. After each test it stops the
  * server and clears the property. The helpers start activities, click, type and read views, and
- * the helpers that can queue work (start, next, click, logIn) end with idle(), so that main-looper
- * results arrive before the test checks the screen.
+ * the helpers that can queue work (start, next, click, back, logIn) end with idle(), so that
+ * main-looper results arrive before the test checks the screen. Besides moving forward with next(),
+ * a test can check that a screen opened nothing, press Back, and check that a screen closed; each of
+ * these fails with a message naming the screens involved.
  */
 package com.velvevio.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,15 +113,40 @@
 
     /** Starts the activity that the given one asked for last, checking that it is of that class. */
     protected static <T extends Activity> T next(Activity from, Class<T> activityClass) {
-        // If the activity started nothing, this intent is null and the next line throws.
+        // The intent is taken from the shadow, so a later next() or assertNothingStarted() sees
+        // the one after it. If the activity started nothing, the test fails naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + activityClass.getSimpleName(), intent);
+        assertEquals(activityClass.getName(), target(intent));
         return start(activityClass, intent);
+    }
+
+    /** Checks that the given activity started no further activity. */
+    protected static void assertNothingStarted(Activity from) {
+        // Like next(), this takes the intent, so it only looks at transitions not yet taken.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + target(intent));
+        }
+    }
+
+    /** Checks that the given activity has finished, whether by itself or through back(). */
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
     }
 
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses Back on the activity and returns whether that closed it. */
+    protected static boolean back(Activity activity) {
+        // A fragment on the back stack is popped first, and then the activity stays open.
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     protected static void type(View root, int id, String text) {
@@ -183,4 +213,10 @@
         }
         return null;
     }
+
+    private static String target(Intent intent) {
+        // An intent without a component names no class, so its action is reported instead.
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+    }
 }
